The magazine list crashes as soon as it shows an article whose image address is empty or only whitespace. The feed can plausibly deliver such entries, and at the moment one of them can take down the whole magazine screen while the user scrolls. Articles without a usable image should still appear in both the top and the normal layout, showing the usual magazine placeholder. A recycled row must never keep or later receive the previous article's picture. Articles with a real image address should load exactly as they do today.

For both the top and the normal row types, getView hands the image straight to Picasso in one chained call: Picasso.with(mContext).load(magazinItem.getImage()).placeholder(R.drawable.magazino).into(holder.image). Nothing checks the value of getImage() first.

That is a real problem. When Picasso's load(String) gets a path that is empty after trimming, it throws an IllegalArgumentException instead of treating the path as "no image". A null path is different: Picasso takes it as a request with no source, cancels whatever the target view was doing and shows the placeholder. So a null image is already handled. An empty or blank one is not. The exception leaves getView while the list is laying out, and the app crashes. There are two branches and both make the same call, so top and normal entries are equally exposed. Header rows never touch the image, so they are safe.

The obvious small fix would be to wrap each of the two calls in an if. But the two branches would then have to repeat the same condition and the same fallback. They already duplicate the Picasso chain today, so I would rather move the image binding into one private helper that both branches call. The helper takes the target view and the address. If the address is null or blank, it shows the magazino placeholder itself. Otherwise it makes exactly the same Picasso request as before. getImage() is probably a String, given that it is passed to load() and the comment calls it the image URL, and holder.image is probably an ImageView, since Picasso's into() receives it. So the helper's parameters use those types, and ImageView needs an import.

The fallback must respect recycling. The list hands back convertViews per type. A recycled top or normal row may have finished showing another article's picture, or may still have a Picasso request running for it. If the helper only skipped the load, the old picture would stay on screen. A pending request could also finish later and paint a stale image over an entry that has none. So in the no-image case the helper first cancels any request Picasso holds for that view, and then sets the placeholder resource directly. This mirrors what Picasso already does for a null path, so null and blank addresses now behave the same.

I am not catching the exception around the load. That would hide the cause and still leave the recycled view in an undefined state. I am also not changing setData or the item model. The data may legitimately lack an image, and the adapter is the place that decides how such a row looks.

Two examples. Take an item with state 1 and image "". Today getItemViewType returns TYPE_TOP, the row is bound, and Picasso's load("") throws, so the screen crashes. With the helper, the top layout shows the name and note, the request on holder.image is cancelled, and the magazino drawable is shown. The same goes for an item with state 0 and image "   ": today it is a normal row that crashes because the path trims to nothing. With the helper it is a normal row with the placeholder. An item with a proper address such as an https URL takes the same Picasso chain as before, with the same placeholder while it loads.

Nothing else moves. The header branch, view type counts, ids and setData keep their code. The existing convertView.setTag(holder) in the normal branch stays where it is. The comment about the placeholder showing until Picasso finishes loading stays next to the top branch's call, and the helper's own comment explains the no-image case. What callers see changes only in that rows with a blank image no longer crash.

A test should bind rows of both image-bearing types with an empty and a whitespace-only image and check that getView returns a view without throwing and that the image view holds the placeholder. It should also bind a recycled convertView that previously showed a real picture to a blank-image item and check that the placeholder replaces it. A non-empty address should still lead to a Picasso request for exactly that address.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
 
@@ -112,7 +113,7 @@
             holder.name.setText(magazinItem.getName());
             holder.note.setText(magazinItem.getNote());
             // The magazino placeholder stays visible until Picasso finishes loading the image URL.
-            Picasso.with(mContext).load(magazinItem.getImage()).placeholder(R.drawable.magazino).into(holder.image);
+            bindImage(holder.image, magazinItem.getImage());
 
         } else {
             CompleteMagazinListViewHolder holder = null;
@@ -125,7 +126,7 @@
             }
             holder.name.setText(magazinItem.getName());
             holder.note.setText(magazinItem.getNote());
-            Picasso.with(mContext).load(magazinItem.getImage()).placeholder(R.drawable.magazino).into(holder.image);
+            bindImage(holder.image, magazinItem.getImage());
 
             convertView.setTag(holder);
 
@@ -135,4 +136,20 @@
         return convertView;
     }
 
+    /**
+     * Shows the entry's image in the given view. Picasso rejects an empty or blank path with an
+     * exception, so entries without a usable image address get the magazino placeholder directly.
+     * Any request still running for a recycled view is cancelled first, so a previous entry's
+     * picture can neither stay visible nor arrive later.
+     */
+    private void bindImage(ImageView imageView, String image) {
+        Picasso picasso = Picasso.with(mContext);
+        if (image == null || image.trim().length() == 0) {
+            picasso.cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.magazino);
+            return;
+        }
+        picasso.load(image).placeholder(R.drawable.magazino).into(imageView);
+    }
+
 }
